The package bookkeeping in AlarmReceiver leaves download records wrong. When a game the SDK downloaded is uninstalled, its record is always deleted, even if the apk is still on disk and could be installed again. The status reset meant for that case runs only after the delete, so it does nothing. Updating a game also goes through the uninstall path, which wipes a record for a game that stays installed. The stored newDownloadNum counter can also drop below zero. Records and the counter should reflect what is actually installed and still installable.

The receiver handles three broadcasts. On connectivity changes it starts the push service. On package additions and removals it looks up the download record by package name through DownloadManager. The connectivity part is fine. The two package branches keep state that the rest of the SDK probably relies on: the record's status, and the "newDownloadNum" counter in the "egame_preference" preferences.

Start with the removal branch. It fetches the DownloadInfo for the id and, when there is one, calls deleteDownload(id) first. After that it builds a File from info.apkName and, if the file exists, calls updateStatus(id, 1). The order defeats the intent. By the time updateStatus runs, the record it targets has just been deleted, so the call probably changes nothing. The outcome is the same whether or not the apk survives: the record is gone. The apk check only makes sense as a choice between two outcomes. If the downloaded apk is still on disk, the record goes back to status 1 so the game can be installed again from it. If it is not, the record is deleted. I turn the two calls into an if/else on file.exists(). That keeps the status value 1 the code already uses and adds no new state.

Second, Android sends PACKAGE_REMOVED when a package is being replaced, followed by PACKAGE_ADDED for the new version. Intent.EXTRA_REPLACING is true on both. Today the removal branch ignores that, so updating a game the SDK installed deletes its record, even though the game never leaves the device. The following PACKAGE_ADDED then probably gets -1 from getAppIdByPackageName, if that lookup reads the same records, which I still have to check. In that case the notification is not cancelled and status 3 is never written back. A replacing removal should leave the record untouched. I check getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the removal branch and return early. That matches how the added branch already returns when the id is -1, and the removal branch is the last one in onReceive, so returning skips nothing else.

I do not apply the same replacing check to PACKAGE_ADDED. An added package that is a replacement may well be an update the SDK itself downloaded. Clearing its notification and marking it status 3 is right either way, so that branch keeps its behaviour for replacements.

Third, the counter. The added branch reads newDownloadNum with a default of 0 and writes back newDownloadNum - 1 unconditionally. The comment says DownloadService raises the counter when it starts a new task, so the value stands for downloads still waiting to be installed. Nothing stops it going negative. One download can easily cause several PACKAGE_ADDED broadcasts for a package that still has a record. For example, the game is installed, removed while its apk stays on disk (now kept at status 1), and installed again from that apk. Each of these installs decrements the counter once more. A negative pending count is meaningless, and anything that later shows it or compares it with zero would get it wrong. I only write the decremented value when the stored value is above zero. I considered skipping the decrement for replacing installs, but that would leave the counter high for updates the SDK downloaded itself. The floor at zero handles the over-counting without guessing where the download came from.

Here is an example with the counter stored as 0 and PACKAGE_ADDED for "package:com.example.g806" whose record exists. Today the notification is cancelled, status 3 is written and the counter becomes -1. With the new lines, the notification and status behave the same and the counter stays 0. With the counter at 2 the result is 1 under both versions.

A removal example: PACKAGE_REMOVED for the same package without extras, where the record's apkName points at an existing file. Today the record is deleted and updateStatus(id, 1) hits nothing. With the new lines the record stays and has status 1. If the file is missing, both versions delete the record. If the same broadcast carries EXTRA_REPLACING set to true, today the record is deleted, and with the new lines nothing happens.

Edge cases: an id of -1 from getAppIdByPackageName in the removal branch still goes through getDownloadInfo. That probably returns null for -1, in which case nothing changes, as before. The early return for replacing comes before the lookup, so it does not even query. A missing action or data string still ends up in the catch as today; that is not what this change is about. The comments above the counter update and above the removal lookup describe the old behaviour, so I rewrite them to match, and I add a short comment explaining the replacing check.

For tests, the existing calls still compile and run. The PACKAGE_REMOVED case without extras now keeps the record at status 1 when its apk exists instead of deleting it, which is the point of the task. A test should pin that down and also the delete when the apk is missing. It should check that a removal with EXTRA_REPLACING set leaves the record as it was. It should also check that two PACKAGE_ADDED broadcasts with the counter starting at 1 leave it at 0, not -1.

@@ -58,27 +58,38 @@
 						return;
 					}
 					// Clears the download notification, which uses the app id as its notification
-					// id. It then marks the record with status 3 and lowers the counter that
-					// DownloadService raises when it starts a new task.
+					// id. It then marks the record with status 3 and, while it is above zero,
+					// lowers the counter that DownloadService raises when it starts a new task.
 					notificationManager.cancel(id);
 					this.appDao.updateStatus(id, 3);
 					SharedPreferences prefs = context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
 					int newDownloadNum = prefs.getInt("newDownloadNum", 0);
-					prefs.edit().putInt("newDownloadNum", newDownloadNum - 1).commit();
+					// The counter stands for downloads still waiting to be installed, so it never
+					// goes below zero, even when the same package is installed more than once.
+					if (newDownloadNum > 0) {
+						prefs.edit().putInt("newDownloadNum", newDownloadNum - 1).commit();
+					}
 				}
 				if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+					// An update removes the old package and adds the new one right after; the game
+					// stays installed, so its download record is left as it is.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						return;
+					}
 					appDao = DownloadManager.getInstance(context);
 					String pkgName = intent.getDataString().substring(intent.getDataString().indexOf(':') + 1);
 					int id = this.appDao.getAppIdByPackageName(pkgName);
 					ResourceUtil.log("e","alarmReceiver", "package removed:"+pkgName + " appId:"+id);
 					// If no download record exists for the id, nothing is changed for a removed
-					// package.
+					// package. When the downloaded apk is still on disk the record goes back to
+					// status 1 so it can be installed again; otherwise the record is deleted.
 					DownloadInfo info = appDao.getDownloadInfo(id);
 					if(info != null){
-						this.appDao.deleteDownload(id);
 						File file = new File(info.apkName);
 						if(file.exists()){
 							this.appDao.updateStatus(id, 1);
+						} else {
+							this.appDao.deleteDownload(id);
 						}
 					}
 				}
